Defeating a wandering cultivator grants Dao comprehension on a simple two-way rule. A cultivator at the killer's realm or above gives one reward, and one below gives a smaller one. How far apart the realms are does not matter. A cultivator at a high realm can therefore farm the weakest wandering cultivators for the same 5 to 10 points as opponents just one realm down. Challenging a cultivator several realms higher is worth no more than fighting an equal.

Kill rewards should follow the size of the realm gap:
- Stronger opponents give a bounded extra reward.
- Much weaker ones give steadily less, and eventually nothing.

Today the wandering-cultivator branch of daoGainForKill compares two command IDs: the defeated cultivator's realm and the killer's realm. It reduces them to one boolean, equalOrHigherRealm. If that is true the reward is 12 plus 3 times a draw from the player's random source. Otherwise it is 5 plus 5 times a draw. The comment above it says realms are ordered by command ID, so the difference between the two IDs already measures how far apart the fighters stand. The code throws that information away. That is the gap: the reward cannot tell a peer from a cultivator many realms away, in either direction.

Farming is the practical consequence. A player at the top of the ladder who kills cultivators far below gets the same 5 to 10 points per kill as a player who beats someone just one realm down. At the other end, risking a fight against a much stronger cultivator earns exactly what a fight against an equal earns, so there is no incentive to punch upward.

I keep the realm difference as a signed integer: the defeated cultivator's command ID minus the killer's. I pass it to a small private helper instead of the boolean. I prefer a separate helper to a longer ternary. The rule now has three outcomes: reward with bonus, reduced reward, and no reward. Nesting that inline in daoGainForKill would bury the other class checks below it. The helper takes the player for the random source and the gap. It does not take the whole data object, because the gap is all it needs.

When the gap is zero or positive, the base stays 12 plus 3 times a draw. Each realm above adds a fixed bonus of 2, capped at three realms, so the largest possible bonus is 6. The cap matters. Without it, a low-realm player who somehow lands a kill on a far stronger cultivator could jump most of the way toward the 100 limit that grant enforces. When the gap is negative, one realm below keeps the existing 5 plus 5 times a draw. Each further realm divides that by the number of realms below. Four or more realms below returns 0. grant already ignores amounts at or below zero, so no message or sync is sent in that case.

I could have used a multiplicative falloff or a table per gap. Both are more machinery than this needs. Dividing by the number of realms below is easy to read from the code, keeps the one-below case identical, and shrinks quickly. The thresholds go into named constants next to the constructor so the numbers are tuned in one place: the realm gap at which rewards stop, the bonus per higher realm, and the bonus cap. They are private, because nothing outside this class should depend on them.

Some examples show the effect. Take a killer at command ID 5 and a victim at 7. Today that gives 12 plus 3 times the draw, somewhere from 12 up to just under 15. With the new rule the gap is 2, the bonus is 4, and the reward runs from 16 up to just under 19. Now take the same killer and a victim at ID 2. Today that gives 5 to just under 10. Under the new rule the victim is three realms below, so the reward is that same range divided by 3, about 1.67 to just under 3.33. A victim at ID 1 is four realms below and gives 0. An equal-realm kill and a one-below kill produce exactly the same ranges as before.

There are edge cases. If command IDs are not consecutive, for example if they skip numbers, the gap would overstate the distance. The existing comment treats the ID as the ordering, and the gaps are probably contiguous, but that still has to be checked. The 0 case no longer draws from the random source, while today every cultivator kill consumes one draw. Nothing in this class depends on the draw sequence, so that difference is harmless. The gap is computed from the same getCommandId calls as before, so no new accessor is needed. Math.min is from the standard library.

Nothing else in the kill path changes. The Warden and EnderDragon rewards stay at 10. The fixed 5 for IronGolem, PiglinBrute and Ravager stays. The Enemy fallback stays 1 plus a bounded random integer. The rare-ore handler is untouched. grant still measures the real stored gain and sends the gain notice before the full sync. The header comment at the top of the class describes cultivator rewards only vaguely, so I tighten it to mention the bonus for higher realms and the cutoff for far lower ones. The old branch comment describes the boolean split, which no longer exists, so it moves into the helper in a form that matches the new rule.

A test should pin down the boundaries. With a fixed draw of 0 it should check these values:
- a gap of 0 gives 12
- a gap of 1 gives 14
- a gap of 3 gives 18
- a gap of 10 also gives 18 because of the cap
- a gap of -1 gives 5
- a gap of -2 gives 2.5
- a gap of -3 gives 5 divided by 3
- a gap of -4 gives 0

With a draw of 0 and a gap of -4, it should also confirm that grant sends no packet.

@@ -3,7 +3,9 @@
  * handlers read the player's cultivation capability, skip non-cultivators and pass a computed
  * amount to grant. grant applies the amount, measures how much was actually stored and sends that
  * gain to the player and to those tracking them. Kill rewards depend on the victim's class, and
- * wandering cultivators are scaled by how their realm compares with the killer's.
+ * wandering cultivators are scaled by the gap between their realm and the killer's: cultivators in
+ * higher realms add a capped bonus, lower ones give progressively less, and those far enough below
+ * give nothing.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -29,6 +31,14 @@
 
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DaoComprehensionEvents {
+
+	// A wandering cultivator this many realms or more below the killer gives no Dao at all.
+	private static final int MAX_REWARDED_REALMS_BELOW = 4;
+
+	// Each realm the defeated cultivator stands above the killer adds this much, up to the cap.
+	private static final double BONUS_PER_HIGHER_REALM = 2.0D;
+
+	private static final int MAX_BONUS_REALMS = 3;
 
 	private DaoComprehensionEvents() {}
 
@@ -88,12 +98,9 @@
 
 	private static double daoGainForKill(ServerPlayer player, ICultivationData data, LivingEntity defeated) {
 		if (defeated instanceof WanderingCultivator cultivator) {
-			// Realms are ordered by command ID; a cultivator at the same or a higher realm gives
-			// 12 plus 3 times a random draw, and a lower realm gives 5 plus 5 times a draw.
-			boolean equalOrHigherRealm = cultivator.getCultivationRealm().getCommandId() >= data.getRealm().getCommandId();
-			return equalOrHigherRealm
-					? 12.0D + player.m_217043_().m_188500_() * 3.0D
-					: 5.0D + player.m_217043_().m_188500_() * 5.0D;
+			// Realms are ordered by command ID, so the difference measures how far apart they are.
+			int realmGap = cultivator.getCultivationRealm().getCommandId() - data.getRealm().getCommandId();
+			return daoGainForCultivator(player, realmGap);
 		}
 
 		if (defeated instanceof Warden) {
@@ -119,6 +126,29 @@
 		return 0.0D;
 	}
 
+	/**
+	 * realmGap is the defeated cultivator's realm command ID minus the killer's, so a positive gap
+	 * means the victim stood in a higher realm.
+	 */
+	private static double daoGainForCultivator(ServerPlayer player, int realmGap) {
+		if (realmGap >= 0) {
+			// The same or a higher realm gives 12 plus 3 times a random draw, plus a fixed bonus
+			// for each realm above the killer, counting at most MAX_BONUS_REALMS realms.
+			int bonusRealms = Math.min(realmGap, MAX_BONUS_REALMS);
+			return 12.0D + player.m_217043_().m_188500_() * 3.0D + bonusRealms * BONUS_PER_HIGHER_REALM;
+		}
+
+		int realmsBelow = -realmGap;
+		if (realmsBelow >= MAX_REWARDED_REALMS_BELOW) {
+			// Far weaker cultivators give 0, which grant ignores.
+			return 0.0D;
+		}
+
+		// One realm below gives 5 plus 5 times a draw; each further realm below divides that by
+		// the number of realms between them.
+		return (5.0D + player.m_217043_().m_188500_() * 5.0D) / realmsBelow;
+	}
+
 	private static boolean isRareOre(BlockState state) {
 		// Exactly eight block types count as rare ore; breaking any other block grants nothing.
 		return state.m_60713_(Blocks.f_50089_)
